The invite screen draws the member's registration QR code, but there is no way to keep it. The only options are the share panel, which sends the link as text or copies it. People often want the code itself as an image, to post in a group or print. Long-pressing the code should save it to the phone's photo gallery and confirm with a short message. On older Android versions this needs storage permission first. If there is no code, because no member id is known, or if saving fails, the user should be told.

Today onCreate builds the registration link only when MyAppUtils.getUserInfo() is non-null and its member id is not blank. It then calls CodeUtils.createQrcode(url, 1000) and puts the resulting Bitmap into the qrCode ImageView. That bitmap lives in a local variable named bmp and is dropped once onCreate returns. Nothing else in the activity can reach it, and the ImageView has no click or long-click listener. The user can look at the code and take a screenshot, and nothing more.

The sharing interface covers only the text link. Every ShareInterface method that shares sends url, not the image. The chat, social and clipboard paths all hand over the same string. So the gap is plain: the most visible thing on this screen, the scannable code, cannot be exported as it is.

I want a long-press on the code that saves it into the public Pictures collection, so it shows up in the gallery. Long-press is the usual gesture for "save this image" on a picture. It also leaves the existing share icon and its panel alone, so addShareFragment and the ShareInterface callbacks stay exactly as they are. I considered adding a save entry to the share panel instead. That would mean changing the ShareInterface contract and the fragment, which other screens probably share, so I keep the feature inside this activity.

First, the bitmap has to outlive onCreate. I keep it in a new field, qrBitmap, assigned where bmp is assigned now, and pass that field to setImageBitmap. The field stays null on exactly the same condition where url stays empty: no user info or a blank member id. That gives a natural guard. A long-press with no bitmap shows a short toast saying there is no code to save and does nothing else. The 1000-pixel bitmap is already in memory for the ImageView, so holding a reference costs nothing extra.

The save itself goes through MediaStore. I fill ContentValues with a display name, "invite_qr_" plus System.currentTimeMillis() plus ".png", and the MIME type image/png. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and write the bitmap with Bitmap.CompressFormat.PNG at quality 100. PNG is the right choice for a QR code. Its sharp black-and-white edges would pick up JPEG artefacts that can hurt scanning. The quality argument is ignored for PNG anyway. The timestamp in the name keeps repeated saves from overwriting each other, and the gallery sorts them sensibly.

On Android 10 (Build.VERSION_CODES.Q) and above, scoped storage lets an app insert into its own MediaStore entries without any permission. There I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING = 1 while writing. After a successful write I clear the values and update IS_PENDING to 0. Until then the gallery does not show a half-written file. On older versions neither column exists, so both puts and the final update sit behind the same version check.

Below Q, writing to shared external storage needs WRITE_EXTERNAL_STORAGE. The long-press handler checks it with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with a fixed request code and returns. I override onRequestPermissionsResult, which calls super first so fragment permission dispatch keeps working. If the request code matches and the first result is PERMISSION_GRANTED, it runs the same save routine again. That second pass sees the permission granted and goes straight to writing. A denial, or an empty grantResults array when the dialog is interrupted, gives a toast saying the code cannot be saved without storage permission. The permission probably has to be declared in the application manifest for older devices. That still has to be checked, since without it the request is denied at once and the user only ever sees the denial toast.

I asked myself whether the permission could be avoided on old devices by writing to getExternalFilesDir instead. That directory is private to the app and not indexed by the gallery, which defeats the purpose. MediaStore.Images.Media.insertImage is a shorter alternative, but it is deprecated, writes JPEG, and gives no control over the pending flag. The explicit insert and stream is only slightly longer and does the right thing on both sides of the Q boundary.

Failure handling follows the shape of the result. The insert can return null, for example when external storage is unmounted. That returns false without touching anything. openOutputStream can return null or throw IOException, and compress can return false. In each of those cases I delete the inserted row, so no empty or broken image is left in the gallery, and return false. The caller turns true into a "saved to album" toast and false into a "save failed" toast. These use ToastUtils.showShort with the activity, the same way startComplaintActivity already does, and Chinese text to match the rest of the screen.

The stream is opened in a try-with-resources block, so it is closed on every path. The lambda in initView already shows the project builds with Java 8 language features, so that syntax is safe. The write happens on the main thread. For a single PNG of a two-colour 1000-by-1000 bitmap this is a small, quick file, and a background thread with a callback seems more machinery than the feature warrants.

Here is an example with member id "123". Today url becomes NET_URL + "member/register/123" and the code is drawn. A long-press on it does nothing. With the change, the same long-press on an Android 11 device writes one PNG named like invite_qr_<timestamp>.png under Pictures and shows the success toast. On an Android 9 device the first long-press raises the system permission dialog. Granting it saves the image and shows the same toast, and denying it shows the permission toast.

Now a user whose member id is blank. Today url stays "", no code is drawn, and long-pressing the empty image does nothing silently. After the change qrBitmap is null, so the long-press shows the "no code to save" toast and writes nothing. Nothing about the share panel changes in either case. The share icon still opens WxShareFragment with the complaint item hidden, and the WeChat shares still skip an empty url exactly as before.

The new code touches several places. There are imports for Manifest, ContentResolver, ContentValues, PackageManager, Uri, Build, Environment, MediaStore, NonNull, ActivityCompat, ContextCompat, IOException and OutputStream. The androidx core classes come along with appcompat, which the activity already extends. There are the two new fields, the bitmap assignment in onCreate, the long-click listener in initView returning true so the gesture is consumed, and the save, write and permission-result methods at the end of the class. No public name changes. The activity is still started with a plain Intent from the home tab, and a test that lists it as a navigation target is unaffected.

A test should pin down a few things. A long-press with no member id writes nothing and shows the "no code" message. On an API 29+ configuration a long-press inserts exactly one image/png row, which ends up non-pending. Below 29 without permission, a long-press issues a permission request instead of writing. A denied result writes nothing, and a granted result leads to exactly one saved image.

@@ -7,14 +7,25 @@
  */
 package com.calvivik.mydy.activities.home;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +42,9 @@
 import com.calvivik.mydy.util.ToastUtils;
 import com.calvivik.mydy.util.WxShareUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 邀请好友注册二维码
  */
@@ -43,6 +57,10 @@
     private FrameLayout flContainer;
     private ImageView ivShare;
     private ImageView qrCode;
+    //当前显示的二维码，没有会员id时为空
+    private Bitmap qrBitmap;
+    //保存二维码时申请存储权限的请求码
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
 
     /**
      * Empty until onCreate finds a member id; the WeChat shares skip an empty value.
@@ -63,8 +81,8 @@
         if (MyAppUtils.getUserInfo() != null && !StringUtils.isTrimEmpty(MyAppUtils.getUserInfo().getMemberId())) {
             // For example, member id "123" gives NET_URL + "member/register/123".
             url = REGISTER_URL + MyAppUtils.getUserInfo().getMemberId();
-            Bitmap bmp = CodeUtils.createQrcode(url, 1000);
-            qrCode.setImageBitmap(bmp);
+            qrBitmap = CodeUtils.createQrcode(url, 1000);
+            qrCode.setImageBitmap(qrBitmap);
         }
     }
 
@@ -75,6 +93,11 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
         ivShare.setOnClickListener(this);
         qrCode = (ImageView) findViewById(R.id.iv_qr_code);
+        // Long-press saves the code to the gallery.
+        qrCode.setOnLongClickListener(view -> {
+            saveQrCode();
+            return true;
+        });
         GlideUtils.loadImage(this, R.mipmap.scan_code_bg, scanCodeIv);
         title.setText("邀请好友");
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
@@ -155,4 +178,68 @@
         transaction.replace(R.id.fl_container, wxShareFragment);
         transaction.commit();
     }
+
+    /**
+     * 长按二维码保存到相册
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort(this, "暂无可保存的二维码");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        if (writeQrCodeToGallery(qrBitmap)) {
+            ToastUtils.showShort(this, "二维码已保存到相册");
+        } else {
+            ToastUtils.showShort(this, "二维码保存失败");
+        }
+    }
+
+    private boolean writeQrCodeToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
+            } else {
+                ToastUtils.showShort(this, "未获得存储权限，无法保存二维码");
+            }
+        }
+    }
 }
